The cutout checks in the effect-screen tests only ever look at one pixel, the centre of a red circle that always sits in the middle of the photo. A mask that is white everywhere, or one that ignores the photo and always marks the middle, would still pass. The tests should be able to place the subject anywhere in the generated photo. One case should put it away from the middle and require that the mask marks the subject and leaves the plain background and the old middle unmarked. A successful cutout should also not open the mask editor.

Today the photo helper takes only a flag. With it set, the helper draws a red circle of radius 50 at the fixed point (100,120) on a 200x240 green bitmap. Without it the bitmap stays plain green. The subject test then asserts exactly one thing about the mask: `LiSquareApplication.cutoutMask.getPixel(100, 120)` equals 0xFFFFFFFF. That proves the mask is white somewhere. It says nothing about whether the background is left out, or whether the mask tracks where the subject really is.

Two broken matters would slip through unnoticed. One is a mask that comes back fully white, for example if the matting result were thresholded wrongly. The other is a mask that is always centred no matter what the photo shows. Both give white at (100,120), and the current assertion accepts them. So the gap lies in the test data as much as in the assertions: with the subject always in the middle, no check can tell "follows the subject" apart from "marks the middle".

The option I want is a way to choose where the subject goes. I give the photo helper an overload that takes an `android.graphics.Point` for the circle's centre, with null meaning no subject. The existing `photo(boolean)` then delegates, passing `new Point(100, 120)` or null. Both current tests keep calling `photo(true)` and `photo(false)` and get byte-identical photos, so nothing they assert moves. I considered widening the boolean helper into three int parameters, but then a plain photo needs a sentinel coordinate. A nullable Point says "no subject" directly, and because `photo(null)` can only bind to the Point overload, the call is unambiguous. The helper's doc comment is split to match: the boolean one keeps the description of the centred case, and the Point one owns the note that every call overwrites the same cache file.

With that in place, the new case puts the subject at (60,80). The circle then spans x 10 to 110 and y 30 to 130, all inside the 200x240 bitmap, so nothing is clipped and the subject is still a full disc. The old centre (100,120) lies 40 px right and 40 px down of the new centre. That is sqrt(3200), about 56.6 px away, and outside the radius of 50, so under the new photo that pixel is plain green. The point (170,200) is further off again and also green.

The assertions follow from this geometry. The mask must be 0xFFFFFFFF at (60,80), and must not be 0xFFFFFFFF at (100,120) or at (170,200). Under a mask that is always centred, the first of these would probably fail and the second certainly would. Under a fully white mask, both negative checks fail. I use `assertNotEquals` rather than pinning the background to some specific value such as transparent or black. The test should not depend on how the matting code encodes "not subject". It only needs to say "not opaque white", which is the one value the existing test already relies on for "subject".

The centred test gets the same kind of negative check. Besides white at (100,120), the mask must not be white at (10,10). That pixel is about 142 px from the centre, well outside the circle, on plain green. This is a pure addition to the existing case. The white check stays, nothing is loosened, and a fully white mask can no longer pass there either.

The new test also asserts, with `assertNull`, that `shadowOf(activity).peekNextStartedActivity()` is null once the effect is shown. The failing-cutout test proves that a bad cutout starts `EffectsCutActivity` on its own. The converse, that a good cutout does not, is not pinned anywhere directly. The first test catches it only indirectly, because its later `getNextStartedActivity` would hand back the editor intent and the class-name check would fail. An explicit check right after the wait makes the intent of the case clear and fails at the right place. I peek rather than consume, matching how the existing waits use the shadow.

The wait condition in the first test, mask not null plus exactly one child plus a visible canvas, is what "the composition is done" means for this screen. The new test needs the very same condition. Rather than copying the anonymous `Callable` and its comment, I move it into a small static helper placed after `waitUntil`. It takes the canvas and calls `waitUntil` with the same three-part condition and the same comment. The first test then calls it with its canvas and behaves exactly as before: same condition, same polling bounds. The failing-cutout test keeps its own wait on a started activity, since that is a different condition.

One subtlety with the helper: the anonymous class inside it captures the canvas parameter, so that parameter must be declared final to keep the code valid at older source levels, in the same way the tests already declare `final` locals for their anonymous callables. In the first test the canvas local is no longer captured by anything. I leave its `final` in place because it does no harm.

Imports need three additions: `assertNotEquals` and `assertNull` among the static JUnit imports, and `android.graphics.Point` among the graphics imports, next to `Paint`. `Point` is a plain value holder, so it works under Robolectric's native graphics just as `Paint` and `Canvas` already do. `assertNotEquals` on two ints widens to the long overload, just as the existing `assertEquals(0xFFFFFFFF, ...getPixel(...))` already does.

Edge cases I checked. `setUp` nulls `cutoutMask` before every test, so the new test's wait cannot be satisfied early by a mask left from the centred test. That is the very reason the existing comment gives for resetting the statics, so the new case relies on it safely. The photo file name is shared, but each test writes its photo before opening the screen, so the overwrite is harmless. The mask is indexed in photo coordinates, which the existing (100,120) check already assumes, so the new coordinates are meaningful to the same degree.

The class header comment describes one subject test and one plain-photo test. With a third case that statement becomes false, so I reword it. It now names the centred subject test, the off-centre test that checks the mask follows the subject, and the plain-photo test that ends in the editor. Nothing else in that comment changes, since every test still opens with "blend07" and still waits through `waitUntil`.

Compared with today, a correct implementation passes all three tests. A fully white mask now fails in both subject tests. A mask that ignores where the subject is now fails in the off-centre one. A cutout that wrongly falls through to the editor on a good photo fails at the new null check, not later at an intent comparison.

@@ -4,14 +4,18 @@
  * LiSquareApplication are reset, because the activity and the assertions exchange the background,
  * mask and result through those fields. Each test opens the screen with a photo URI and the
  * "blend07" template, then polls the main looper with waitUntil until the expected view or started
- * intent appears. One test has a photo with a red subject and covers the cutout, a drag and a
- * save; the other has a plain photo and must end in the mask editor and come back.
+ * intent appears. One test has a photo with a red subject in the middle and covers the cutout, a
+ * drag and a save; another moves the subject to the upper left and checks that the mask follows
+ * it there and leaves the rest unmarked; the last has a plain photo and must end in the mask
+ * editor and come back.
  */
 package com.miribex.lisquare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,39 +95,10 @@
     }
 
     /**
-     * With a subject, the 200x240 green bitmap gets a red circle of radius 50 centred at
-     * (100,120), so that point lies inside the subject. Without one it stays plain green. Both
-     * cases write to the same cache file name, so each call overwrites the last.
-     */
-    private Uri photo(boolean withSubject) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        if (withSubject) {
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            new Canvas(bitmap).drawCircle(100, 120, 50, paint);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume with the "uri" and
-     * "templateName" extras in place.
-     */
-    private ActivityController<EffectsCutImageActivity> open(Uri uri) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsCutImageActivity.class)
-                .putExtra("uri", uri).putExtra("templateName", "blend07");
-        return Robolectric.buildActivity(EffectsCutImageActivity.class, intent).setup();
-    }
-
-    @Test
-    public void templateAndPhotoGiveASavedEffectPictureAndTheShareScreen() throws Exception {
-        final EffectsCutImageActivity activity = open(photo(true)).get();
-        final ViewGroup canvas = activity.findViewById(R.id.center_layout);
+     * Waits until the cutout has produced a mask and the canvas shows the composition as exactly
+     * one visible child, which is the state a successful cutout leaves behind.
+     */
+    private static void waitForEffect(final ViewGroup canvas) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Needs all three at once: a mask exists, the canvas holds exactly one child and
@@ -130,10 +106,57 @@
                 return LiSquareApplication.cutoutMask != null && canvas.getChildCount() == 1 && canvas.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * With a subject, the 200x240 green bitmap gets a red circle of radius 50 centred at
+     * (100,120), so that point lies inside the subject. Without one it stays plain green.
+     */
+    private Uri photo(boolean withSubject) throws Exception {
+        return photo(withSubject ? new Point(100, 120) : null);
+    }
+
+    /**
+     * Draws a 200x240 green bitmap and, unless subjectCentre is null, a red circle of radius 50
+     * centred at subjectCentre, so that point lies inside the subject. Every call writes to the
+     * same cache file name, so each call overwrites the last.
+     */
+    private Uri photo(Point subjectCentre) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        if (subjectCentre != null) {
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            new Canvas(bitmap).drawCircle(subjectCentre.x, subjectCentre.y, 50, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume with the "uri" and
+     * "templateName" extras in place.
+     */
+    private ActivityController<EffectsCutImageActivity> open(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsCutImageActivity.class)
+                .putExtra("uri", uri).putExtra("templateName", "blend07");
+        return Robolectric.buildActivity(EffectsCutImageActivity.class, intent).setup();
+    }
+
+    @Test
+    public void templateAndPhotoGiveASavedEffectPictureAndTheShareScreen() throws Exception {
+        final EffectsCutImageActivity activity = open(photo(true)).get();
+        final ViewGroup canvas = activity.findViewById(R.id.center_layout);
+        waitForEffect(canvas);
         View effect = canvas.getChildAt(0);
         assertTrue(effect instanceof DoubleExposureView);
-        // (100,120) is the circle's centre, so the mask must mark it opaque white.
+        // (100,120) is the circle's centre, so the mask must mark it opaque white. (10,10) lies
+        // far outside the circle on plain green, so the mask must not mark it.
         assertEquals(0xFFFFFFFF, LiSquareApplication.cutoutMask.getPixel(100, 120));
+        assertNotEquals(0xFFFFFFFF, LiSquareApplication.cutoutMask.getPixel(10, 10));
         Bitmap before = activity.captureView(effect);
         long now = SystemClock.uptimeMillis();
         // A down at (100,100) followed by a move to (160,130) is a drag of 60 px right and 30 px
@@ -186,4 +209,21 @@
         assertEquals(View.VISIBLE, canvas.getVisibility());
         assertTrue(canvas.getChildAt(0) instanceof DoubleExposureView);
     }
+
+    @Test
+    public void cutoutMaskFollowsASubjectAwayFromTheCentre() throws Exception {
+        // The circle now spans x 10..110 and y 30..130, so (60,80) is inside it, while the old
+        // centre (100,120) is about 57 px away and falls outside, as does (170,200).
+        EffectsCutImageActivity activity = open(photo(new Point(60, 80))).get();
+        ViewGroup canvas = activity.findViewById(R.id.center_layout);
+        waitForEffect(canvas);
+        assertTrue(canvas.getChildAt(0) instanceof DoubleExposureView);
+        // A cutout that found the subject must not send the user to the mask editor.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        Bitmap mask = LiSquareApplication.cutoutMask;
+        assertEquals(0xFFFFFFFF, mask.getPixel(60, 80));
+        assertNotEquals(0xFFFFFFFF, mask.getPixel(100, 120));
+        assertNotEquals(0xFFFFFFFF, mask.getPixel(170, 200));
+    }
 }
